The accounts sync breaks on replies that are incomplete instead of reporting them. A missing response body, a null first account, a first customer that is null or has no id, or a reply without headers all throw inside the success callback. The caller then hears nothing and the sync flags are left as they were. The empty-list and missing-id errors reach the caller but leave the flags stale too, as does an account without customers. Every such reply should end in a defined outcome, with both flags written and no crash.

The success callback assumes a well-formed reply. It reads result.data straight away, so a null result throws before any branch runs. It takes result.data.get(0) and calls getId() on it, so a null first entry throws too. Near the end it calls response.getHeaders() twice: once as a bare statement that does nothing, and once inside the PIN attempts check. A null response therefore throws there, even though parseResponseDate a few lines earlier already copes with a null response or null headers. Any of these exceptions escapes the Retrofit callback. The caller's RetrievalCallback never gets onError, and neither sync flag is set to ERROR.

The flags have a second, quieter gap. failure() and both catch blocks set the accounts and customer flags to ERROR. The two business error branches in success() do not: an empty or null data list, or a first account with a null id, only call callback.onError. Because OverdraftSync writes into the same first-on-success repository, a flag left over from an earlier run can look like the result of this one. The same happens when the account has no customers. The current comment says plainly that neither flag changes then, so whatever the previous sync wrote stays in place.

The third weak point is checkCustomerVerification. It reads customer.getId() without checking the customer, so a customer list whose first element is null throws. A customer with a null id would be stored under a null key. The stored state is read with a cast and unboxed as (Boolean) verifiedCustomers.get(id). If the preference holds something that is not a Boolean, or nothing despite contains returning true, this throws ClassCastException or NullPointerException in the middle of the sync.

I want one rule: every reply the success callback receives ends in a defined outcome. Errors reach the caller, and both flags are written so nobody reads a stale value. For the error paths I add a small private helper, markSyncFailed, that writes ERROR for accounts and then for customer. The helper matches the order the catch blocks already use. I call it after callback.onError in the empty-list branch and in the missing-id branch.

I leave failure() and the catch blocks alone, even though they could use the helper. failure() writes the accounts flag twice, and changing that is not part of this task. Keeping those blocks as they are means the behaviour of a failed request stays exactly the same.

The null result joins the empty-list case. The condition becomes result != null && result.data != null && result.data.size() > 0, so a missing body ends as ACCOUNT_UNCONFIRMED with code 0, like an empty list. The id check becomes account == null || account.getId() == null, so a null first entry is rejected the same way. I prefer this to a new error reason. The caller already handles the unconfirmed-account error, and this reply gives it no account to confirm.

For the customer block I pick out the first customer once: null if the list is null or empty, otherwise get(0). When a customer is present, verification runs and the customer flag becomes SUCCESS, as today. When it is absent, including a null first element, the customer flag becomes ERROR. After that the accounts flag is always SUCCESS in this branch, because an account with an id really was fetched. This keeps today's order, customer first and then accounts. The account is still saved, its user data updated and the account delivered, as the existing comment promises. That comment has to change, since its claim that neither flag changes no longer holds.

I considered an alternative for the no-customer case. The whole sync could be treated as a failure and the account not delivered. That would take a working account away from AccountController's fetchAll callback, which gets it today. Marking only the customer half as failed tells the truth without changing what the caller receives.

The attempts check gets a guard: response != null && response.getHeaders() != null before parseAttempts. The dangling response.getHeaders() statement goes away because it has no effect except to throw on a null response. The delivery still happens before the check, and with three or more attempts the caller still gets the account followed by WRONG_PIN_3_ATTEMPT with code 406. A reply without a response or headers has no attempts count, so only the account is delivered. I extend the comment to say so. I am not sure ErrorDispatcher.toHeaderMap copes with a null list, so guarding here is safer than relying on it.

In checkCustomerVerification, a null customer or a null id now returns at once: a state that cannot be keyed cannot be remembered or compared. The stored value is read as an Object, and only if contains(id) is true. Anything that is not a Boolean is treated like an unknown customer. The current state is stored and no tracking fires, which matches what happens on first sight. Firing tracking for a damaged entry would count a verification that may have happened long ago. A real stored false followed by a verified customer still triggers trackVerification and then stores true, exactly as now.

Here are two examples. First, a reply whose body is null. Today success() throws at result.data, the caller hears nothing and no flags change. With the new lines the caller gets ACCOUNT_UNCONFIRMED with code 0, and the accounts and customer flags are both ERROR. Second, a reply with one account that has id "a1" and an empty customer list. Today the account is saved and delivered and no flag is written. Now it is still saved and delivered, but the customer flag is ERROR and the accounts flag is SUCCESS.

Tests should cover each degenerate reply: null result, empty data, a null first account, a null id, customers null, empty or with a null head, a null response, and headers null. Each test should check the callback calls and the two flags. The unchanged paths need tests too: three PIN attempts still give the account and then code 406, and two still give only the account. Two more cases matter. A stored non-Boolean state must be overwritten without tracking, and a stored false followed by a verified customer must still track once.

@@ -49,6 +49,12 @@
       this.userDataStore = new CachingDataSource<>();
       this.verifiedCustomers = new PreferenceStore();
       this.firstOnSuccessRepository = FirstOnSuccessStorage.getInstance();
+   }
+
+   // Sets both sync flags to ERROR, for replies that cannot be turned into local state.
+   private void markSyncFailed() {
+      this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.accounts, FirstOnSuccess.RESULT.ERROR);
+      this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.customer, FirstOnSuccess.RESULT.ERROR);
    }
 
    // Reads the server date from the response headers, falling back to the current time.
@@ -95,9 +101,9 @@
             @Override
             public void success(ResultAccounts result, Response response) {
                boolean isEmpty;
-               // A null data list and an empty one are treated the same: both end as an
-               // unconfirmed-account error with code 0.
-               if(result.data != null && result.data.size() > 0) {
+               // A missing body, a null data list and an empty one are treated the same: all end
+               // as an unconfirmed-account error with code 0, and both sync flags are set to ERROR.
+               if(result != null && result.data != null && result.data.size() > 0) {
                   isEmpty = false;
                } else {
                   isEmpty = true;
@@ -105,31 +111,44 @@
 
                if(isEmpty) {
                   callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.ACCOUNT_UNCONFIRMED, Integer.valueOf(0)));
+                  AccountSync.this.markSyncFailed();
                } else {
-                  // Only the first account is used; any further entries are ignored.
+                  // Only the first account is used; any further entries are ignored. A null first
+                  // entry or one without an id is rejected like an empty list.
                   Account account = result.data.get(0);
-                  if(account.getId() == null) {
+                  if(account == null || account.getId() == null) {
                      callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.ACCOUNT_UNCONFIRMED, Integer.valueOf(0)));
+                     AccountSync.this.markSyncFailed();
                   } else {
-                     // The SUCCESS flags are written only when the account has at least one
-                     // customer. Without customers the account is still saved and delivered, but
-                     // neither flag changes.
+                     // The customer flag is SUCCESS only when the account has a first customer; a
+                     // missing or empty customer list, or a null first entry, sets it to ERROR
+                     // instead of leaving an earlier result in place. The accounts flag is always
+                     // SUCCESS here. Without customers the account is still saved and delivered.
+                     Customer customer = null;
                      if(account.getCustomers() != null && !account.getCustomers().isEmpty()) {
-                        AccountSync.this.checkCustomerVerification(account.getCustomers().get(0));
+                        customer = account.getCustomers().get(0);
+                     }
+
+                     if(customer != null) {
+                        AccountSync.this.checkCustomerVerification(customer);
                         AccountSync.this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.customer, FirstOnSuccess.RESULT.SUCCESS);
-                        AccountSync.this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.accounts, FirstOnSuccess.RESULT.SUCCESS);
+                     } else {
+                        AccountSync.this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.customer, FirstOnSuccess.RESULT.ERROR);
                      }
+                     AccountSync.this.firstOnSuccessRepository.updateFlagResult(FirstOnSuccessRepository.UPDATE_FLAG.accounts, FirstOnSuccess.RESULT.SUCCESS);
 
                      AccountSync.this.accountStore.saveObject(account);
                      Date date = AccountSync.parseResponseDate(response);
                      AccountSync.this.updateUserData(account, date);
                      // The account is delivered before the attempts check. With 3 or more PIN
                      // attempts in the headers the caller gets the account and then an error with
-                     // code 406; 2 attempts pass silently.
+                     // code 406; 2 attempts pass silently. A reply without a response or without
+                     // headers carries no attempts count, so the check is skipped and only the
+                     // account is delivered.
                      callback.onRetrievedObject(result.data.get(0));
-                     response.getHeaders();
-
-                     if(ApiErrorMapper.parseAttempts(ErrorDispatcher.toHeaderMap(response.getHeaders())).getPinAttempts() >= 3) {
+
+                     if(response != null && response.getHeaders() != null
+                           && ApiErrorMapper.parseAttempts(ErrorDispatcher.toHeaderMap(response.getHeaders())).getPinAttempts() >= 3) {
                         callback.onError(new SelravioException(SelravioException.TYPE_OF_ERROR.BUSINESS, SelravioException.REASON_OF_ERROR.WRONG_PIN_3_ATTEMPT, Integer.valueOf(406)));
                      }
 
@@ -149,13 +168,20 @@
 
    }
 
-   // Tracks the moment a known customer becomes verified.
+   // Tracks the moment a known customer becomes verified. A customer without an id cannot be
+   // remembered and is skipped. A stored state that is not a boolean is treated like an unknown
+   // customer: the current state is stored and no tracking fires.
    public void checkCustomerVerification(Customer customer) {
+      if (customer == null || customer.getId() == null) {
+         return;
+      }
+
       String id = customer.getId();
       boolean isVerified = customer.is_verified();
-      if (!this.verifiedCustomers.contains(id)) {
+      Object stored = this.verifiedCustomers.contains(id) ? this.verifiedCustomers.get(id) : null;
+      if (!(stored instanceof Boolean)) {
          this.verifiedCustomers.put(isVerified, id);
-      } else if (!(Boolean)this.verifiedCustomers.get(id) && isVerified) {
+      } else if (!(Boolean)stored && isVerified) {
          this.trackVerification();
          this.verifiedCustomers.put(true, id);
       }
